The rediscovery tests run the API and the discovery endpoint on one mock server, so both have the same address. A retried call that wrongly goes to the discovery address instead of the address discovery returned would still pass. Please make the tests able to tell the two hosts apart, and show that the retry reaches the discovered API server, after exactly one rediscovery. They should also show that the next call goes straight there without another discovery, and that a dropped connection sends nothing to the discovery host. Keep every existing check at least as strict.

At present `setUp` starts a single `MockWebServer` and writes the address of `server` into both `prefs.apiUrls` and `prefs.discoveryServerUrl`. The comment there says so openly: requests for `/discover` land in `routes` together with the API calls. That is convenient, but it gives two roles that the network component has to keep apart one and the same host and port.

The weakness shows in the test for a lost API server. The `/discover` answer carries an `api_url` built from `server.url("/")`, which is also the discovery address. Suppose the component retried against the discovery server's address rather than the `api_url` it had just received. The request would still arrive at `server`, the path would still be `/api/v2/user/age_levels`, and the request count would still be 2. The test checks the address stored in prefs, but not that the retry itself uses this address.

With concrete values, say `server` listens on port 40001. Today the discovery address is port 40001 and the discovered address is also port 40001, so a right retry and a wrong one are the same request. If discovery listens on port 40002 instead, a right retry arrives on 40001 and gets `{"items":[]}`. A wrong one arrives on 40002, where no such route exists, and gets a 404, so `assertComplete` should fail.

So I give discovery its own server, `discoveryServer`, with its own map, `discoveryRoutes`. I considered a second server that shares the existing `routes` map, since that needs less setup. But a misdirected call would then be answered successfully, and only the recorded requests could expose it. Separate maps make the wrong host answer 404 through the fallback that the dispatcher already has. Both servers need the same lookup, so I move it into one function, `dispatcherFor`, which takes the map to answer from.

Splitting the servers has one cost that I must not ignore. Today the two `takeRequest` calls on one queue prove that `/discover` comes before the retried call, and the count of 2 proves that nothing else was sent. Two servers keep two independent queues, and neither says which request came first overall. Checking each queue alone would quietly loosen the test.

To keep the order, the shared dispatcher function adds each path, without its query, to one list called `arrivals`. The rediscovery test then compares it with the exact list `/discover`, `/api/v2/user/age_levels`. This holds the old order and the old total of two in one assertion. The paths are added on the servers' threads and read on the test thread, so I use a `CopyOnWriteArrayList`, which needs one import. The addition happens before the response is returned, so a path is in the list by the time the client has its answer.

The same test is the natural place for the following call. The stored address is already asserted to equal the address of `server`, but nothing shows that a later request makes use of it. After the first assertions I call `getSystemInfo`, with a body that has `client_ip`, `home_mrf` and `san`, and expect its path to be the next request on `server`. I also expect `discoveryServer.requestCount` to be still 1. If the component went back to the lost address each time, it would discover again and the count would be 2. I expect the component to read the stored address for each call, because the test replaces the URL after `setUp` has already built the API and the call still fails over. That is probably how it works, but the test will have to confirm it.

The dropped connection test also needs attention. It drains the requests of `server` and checks that none has the path `/discover`. Once discovery lives elsewhere, that check alone would pass even if a rediscovery took place, because the request would go to the other server. I keep the existing check, which still guards against a `/discover` request sent to the API host, and add that `discoveryServer.requestCount` is 0. An unwanted rediscovery would probably run before the error reaches the caller, so the count should be settled when it is read.

The rest is upkeep. `tearDown` has to shut down both servers, or each test would leave one listening. Both servers are started before the test opens and closes the temporary one for the lost address, so neither of them can be given the port that this server frees. The file comment and the comment in `setUp` both describe a single server for both roles, so they have to be corrected too.

I leave the handling of a failed discovery alone. What the caller receives when `/discover` itself answers with an error is not settled by anything in these tests, and an assertion about it would be a guess. With a separate route map, such a case will be easy to set up once the expected outcome is decided.

@@ -1,6 +1,6 @@
 /*
- * Checks the app's network component against one MockWebServer that serves both the API and the
- * discovery endpoint from a per-test route map keyed by path without query. The tests cover the
+ * Checks the app's network component against two MockWebServers, one for the API and one for the
+ * discovery endpoint. Each has a per-test route map keyed by path without query. Tests cover the
  * session header and snake_case parsing, and how 401, 451, 502 and unsuccessful bodies become
  * exceptions. They also cover the session cleared on expiry, the token update request and
  * rediscovery when the API server cannot be reached. The rest check that a dropped connection
@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,26 +53,35 @@
 
     private val server = MockWebServer()
     /**
-     * Read by the dispatcher as each request arrives, so routes may be added after the server
-     * starts, even mid-test.
+     * Kept apart from the API server, so that a request sent to the wrong one of them gets a 404.
+     */
+    private val discoveryServer = MockWebServer()
+    /**
+     * Read by the dispatchers as each request arrives, so routes may be added after the servers
+     * start, even mid-test.
      */
     private val routes = mutableMapOf<String, MockResponse>()
+    private val discoveryRoutes = mutableMapOf<String, MockResponse>()
+    /**
+     * Paths without query in the order they reach either server; the servers' own records give no
+     * order across the two.
+     */
+    private val arrivals = CopyOnWriteArrayList<String>()
     private lateinit var prefs: CorePreferences
     private lateinit var api: IRemoteApi
 
     @Before
     fun setUp() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                routes[request.path!!.substringBefore('?')] ?: MockResponse().setResponseCode(404)
-        }
+        server.dispatcher = dispatcherFor(routes)
         server.start()
+        discoveryServer.dispatcher = dispatcherFor(discoveryRoutes)
+        discoveryServer.start()
         val context: Context = RuntimeEnvironment.getApplication()
         prefs = CorePreferences.create(context)
-        // The API and discovery URLs both point at this server, so /discover requests land in
-        // routes too.
+        // The API and discovery URLs point at different servers, so /discover requests are
+        // answered from discoveryRoutes and not from routes.
         prefs.apiUrls.putNow(DiscoverServicesResponse(server.url("/").toString(), "http://img/", "http://spy/"))
-        prefs.discoveryServerUrl.putNow(server.url("/").toString())
+        prefs.discoveryServerUrl.putNow(discoveryServer.url("/").toString())
         // Sent with each call as the session_id header, as the first test checks.
         prefs.setSessionId("session-1")
         api = DaggerNetworkComponent(ApiModule(), object : INetworkDependencies {
@@ -92,6 +102,15 @@
     @After
     fun tearDown() {
         server.shutdown()
+        discoveryServer.shutdown()
+    }
+
+    private fun dispatcherFor(answers: Map<String, MockResponse>) = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path!!.substringBefore('?')
+            arrivals.add(path)
+            return answers[path] ?: MockResponse().setResponseCode(404)
+        }
     }
 
     private fun json(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
@@ -158,19 +177,25 @@
         val lostUrl = lost.url("/").toString()
         lost.shutdown()
         prefs.apiUrls.putNow(DiscoverServicesResponse(lostUrl, "http://img/", "http://spy/"))
-        routes["/discover"] = json(200,
+        discoveryRoutes["/discover"] = json(200,
             """{"api_url":"${server.url("/")}","img_url":"http://img/","spy_url":"http://spy/"}""")
         routes["/api/v2/user/age_levels"] = json(200, """{"items":[]}""")
-
-        // The failed connection records nothing here; this server sees the rediscovery and then
-        // the retried call.
+        routes["/api/v2/user/system_info"] = json(200, """{"client_ip":"10.1.2.3","home_mrf":"center","san":"42"}""")
+
+        // The failed connection is recorded nowhere; the discovery server sees the rediscovery and
+        // the API server the retried call.
         api.getAgeLevels().test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).assertComplete()
 
-        assertEquals("/discover", server.takeRequest().path)
+        assertEquals("/discover", discoveryServer.takeRequest().path)
         assertEquals("session-1", server.takeRequest().let { assertEquals("/api/v2/user/age_levels", it.path); it.getHeader("session_id") })
         assertEquals(server.url("/").toString(), prefs.discoverServicesResponse().apiServerUrl)
-        // Exactly two requests: one rediscovery and one retry.
-        assertEquals(2, server.requestCount)
+        // Exactly two requests over both servers: one rediscovery and then one retry.
+        assertEquals(listOf("/discover", "/api/v2/user/age_levels"), arrivals)
+
+        // The next call goes straight to the discovered address, with no second rediscovery.
+        api.getSystemInfo().blockingGet()
+        assertEquals("/api/v2/user/system_info", server.takeRequest().path!!.substringBefore('?'))
+        assertEquals(1, discoveryServer.requestCount)
     }
 
     @Test
@@ -182,6 +207,7 @@
         // takeRequest with a zero wait returns null once no request is left, ending the sequence
         // after every recorded request has been checked.
         assertTrue(generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.none { it.path == "/discover" })
+        assertEquals(0, discoveryServer.requestCount)
     }
 
     @Test
